Building the month and week grids is slower than it needs to be. Every cell of the grid reads the system clock again, so a six-row month looks up "now" more than forty times to decide which single day is today. The month grid also builds an extra calendar just to find the weekday of the first of the month. These grids are rebuilt on every page change, so the work adds up. Today should be read once per grid, with results unchanged. A side benefit is that one grid can no longer mark two different days as today.

Right now `from` is the place every grid cell goes through. It reads year, month, day and weekday from the passed `java.util.Calendar`, sets the current-month flag, and then calls `java.util.Calendar.getInstance()` to get "now" and compares its three fields with the cell. `getInstance()` is not cheap. It looks up the default time zone and locale, allocates a `GregorianCalendar`, reads the clock and computes all fields. `monthItems` calls `from` once per cell, and `weekItems` calls it seven times. A month that starts on a Saturday with Sunday as week start has offset 6 and 31 days, so cells is ((6 + 31 + 6) / 7) * 7 = 42. That is 42 clock calendars built only to answer a question that has one answer for the whole grid.

`monthItems` also calls `firstOffset`, which builds one more calendar set to the first of the month just to read `DAY_OF_WEEK`. A few lines later `monthItems` builds its own calendar set to exactly the same date. The offset can be read from that one, which saves an allocation and a full field computation per month grid.

The fix is to take today as a value the caller computes once. I keep the package-level `from(c, shownYear, shownMonth)` with the same signature, because `shift` uses it and other classes in the package may call it. It becomes a thin wrapper that passes a freshly computed today. The work moves into a private overload that takes today as an int packed as year * 10000 + month * 100 + day. Months never exceed 12 and days never exceed 31, so the packing cannot collide. Comparing one int per cell is cheaper than three `get` calls on a second calendar. A small private `todayKey()` reads the clock once and packs the value. I considered caching a "now" calendar in a static field, but that turns stale across midnight and is not thread-safe. Reading once per batch avoids both problems.

In the private overload I read year, month and day into locals before calling the setters, then compare those locals. The old code compared `cal.getYear()` and friends right after setting them. These are the same values, assuming the setters on `Calendar` are plain stores, which is probably so. The current-month flag still compares year with `shownYear` and month with `shownMonth`, and the weekday is still `DAY_OF_WEEK - 1`. Each cell therefore gets the same five values it gets today.

In `monthItems` I build the one calendar first, set it to the first of the month, and compute the offset as `(DAY_OF_WEEK - weekStart + 7) % 7`. That is the formula `firstOffset` uses. I then read `getActualMaximum`, compute cells, and compute today once before the loop. Since cells is known at that point, I size the `ArrayList` to exactly cells, so it never grows. `firstOffset` stays, because `getWeekFromDayInMonth` still needs it. Its result and the inline result agree by construction.

`weekItems` follows the same pattern. The list is created with capacity 7, today is computed once at the top, and each of the seven cells goes through the four-argument `from`. `shift` still goes through the three-argument form. It produces one cell per call, so it reads the clock once as before. The loop in the calendar view that steps day by day with `getNextCalendar`/`getPreCalendar` still costs one clock read per step. That cost is unchanged and acceptable, since those calls yield a single day each.

There is one behavioural edge. If a grid is built while the clock crosses midnight, the old per-cell read could flag the day before midnight and also the day after as today. With one read per grid, at most one cell can be today. That is strictly more consistent, and no caller can rely on the old split. Another edge is year zero and eras. `YEAR` is era-relative and the old code compared it the same way, so the packed key keeps the same semantics. Overflow is not a concern, since int has room for years far beyond anything a calendar view shows.

Here is an example. With weekStart 1 and a month whose first falls on a Wednesday (`DAY_OF_WEEK` 4), the offset was (4 - 1 + 7) % 7 = 3 from `firstOffset`, and it is 3 from the inline expression. For a 30-day month, cells = ((3 + 30 + 6) / 7) * 7 = 35 in both versions. The old code built one calendar for the offset, one for iteration, and 35 for "now", 37 in total. The new code builds one for iteration and one for today. For a cell on the 15th of that month, when today is the 15th, the key is year * 10000 + month * 100 + 15 on both sides, so `setCurrentDay(true)` results as before. For the 14th, the keys differ by one, giving false.

For the week grid with weekStart 2 and an anchor day that is a Sunday (`DAY_OF_WEEK` 1), back is (1 - 2 + 7) % 7 = 6. The grid runs from the Monday six days earlier through that Sunday, as before. The only difference is that the seven cells share one read of today instead of seven.

A test should build `monthItems` for several months with both week starts and compare every field of every cell against the three-argument `from` applied to the same dates. It should check that exactly one cell is marked as today when today lies in the grid, and none when it does not. It should also confirm that `weekItems` keeps its seven-day span, and that the first cell's weekday matches weekStart - 1.

@@ -20,17 +20,30 @@
     }
 
     static Calendar from(java.util.Calendar c, int shownYear, int shownMonth) {
+        return from(c, shownYear, shownMonth, todayKey());
+    }
+
+    /** Like the three-argument form, with today given as year * 10000 + month * 100 + day. */
+    private static Calendar from(java.util.Calendar c, int shownYear, int shownMonth, int today) {
         Calendar cal = new Calendar();
-        cal.setYear(c.get(java.util.Calendar.YEAR));
-        cal.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        cal.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        int year = c.get(java.util.Calendar.YEAR);
+        int month = c.get(java.util.Calendar.MONTH) + 1;
+        int day = c.get(java.util.Calendar.DAY_OF_MONTH);
+        cal.setYear(year);
+        cal.setMonth(month);
+        cal.setDay(day);
         cal.setWeek(c.get(java.util.Calendar.DAY_OF_WEEK) - 1);
-        cal.setCurrentMonth(cal.getYear() == shownYear && cal.getMonth() == shownMonth);
+        cal.setCurrentMonth(year == shownYear && month == shownMonth);
+        cal.setCurrentDay(year * 10000 + month * 100 + day == today);
+        return cal;
+    }
+
+    /** Today as year * 10000 + month * 100 + day, read from the clock once. */
+    private static int todayKey() {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        cal.setCurrentDay(now.get(java.util.Calendar.YEAR) == cal.getYear()
-                && now.get(java.util.Calendar.MONTH) + 1 == cal.getMonth()
-                && now.get(java.util.Calendar.DAY_OF_MONTH) == cal.getDay());
-        return cal;
+        return now.get(java.util.Calendar.YEAR) * 10000
+                + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     private static Calendar shift(Calendar calendar, int days) {
@@ -65,16 +78,17 @@
 
     /** The days of the month grid: whole weeks, with the neighbouring months' days at both ends. */
     public static List<Calendar> monthItems(int year, int month, int weekStart) {
-        List<Calendar> items = new ArrayList<>();
-        int offset = firstOffset(year, month, weekStart);
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
+        int offset = (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         int days = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
         int cells = ((offset + days + 6) / 7) * 7;
+        List<Calendar> items = new ArrayList<>(cells);
+        int today = todayKey();
         c.add(java.util.Calendar.DAY_OF_MONTH, -offset);
         for (int i = 0; i < cells; i++) {
-            items.add(from(c, year, month));
+            items.add(from(c, year, month, today));
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return items;
@@ -82,14 +96,15 @@
 
     /** The seven days of the week that holds the given day, shown as part of the day's month. */
     public static List<Calendar> weekItems(Calendar calendar, int weekStart) {
-        List<Calendar> items = new ArrayList<>();
+        List<Calendar> items = new ArrayList<>(7);
+        int today = todayKey();
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         int back = (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
         c.add(java.util.Calendar.DAY_OF_MONTH, -back);
         for (int i = 0; i < 7; i++) {
-            items.add(from(c, calendar.getYear(), calendar.getMonth()));
+            items.add(from(c, calendar.getYear(), calendar.getMonth(), today));
             c.add(java.util.Calendar.DAY_OF_MONTH, 1);
         }
         return items;
